The poll list test covers a single mix of polls: one closed poll saved first, then two open ones. It also looks only at where "Active polls" and each name first turn up, so a list that repeats the header, or shows an open poll again after the closed ones, still passes. Please cover other mixes and save orders, a list with only open polls, and an entity of another type staying out of the list. The header should be required exactly once. When expected texts never appear, the failure should say what was shown instead.

The test's claim is general: open polls stand under an "Active polls" header and closed ones come after. The evidence is one arrangement. "Best green tea" is closed and saved first, and "Next tasting" and "Favourite cup" are open and saved after it. That rules out plain save order as an explanation, but little else.

A list that simply shows the newest poll first would put both open polls ahead of the closed one in that arrangement. With a header fixed on top, it would pass without ever looking at quiz_status. So the first need is a set of arrangements where neither save order nor its reverse happens to give the right sections.

The second weakness is in the checks themselves. They use indexOf for the header and for every name, and indexOf reports only the first occurrence. Anything that goes wrong further down the list, after the first occurrence, goes unnoticed.

Take the texts "Active polls", "Next tasting", "Active polls", "Favourite cup", "Best green tea". Today the header index is 0, "Next tasting" is at 1 and "Favourite cup" at 3, both below the 4 of "Best green tea", so everything passes despite the doubled header. With a count of the header added, the count is 2 where 1 is expected, and the case fails with the whole list in its message.

Now take "Active polls", "Next tasting", "Favourite cup", "Best green tea", "Next tasting". The present comparison for "Next tasting" is 1 < 3, which passes. If I compare the last occurrence of the open poll with the first occurrence of the closed one, it becomes 4 < 3 and fails. For a correct list the two comparisons agree. Even a card that shows its own name twice is safe, since both copies sit before the closed section.

These checks belong in one place, assertSections, which takes the texts and the polls that were saved. It compares each open poll with each closed one, so every test states its data once and the expected order follows from the statuses. The order inside a section stays unchecked, as it is now, because nothing here says what that order should be.

Saving the polls and opening the filtered list is the same work for every case, so the existing body becomes the helper show, which takes a screen id and the polls. It collects the wanted texts as it saves: the header plus each name. For the present three polls that is the same set of four texts the test waits for now. Copying the body into each test would be the other option, but then five copies of the filter setup could drift apart.

The new arrangements follow from the weaknesses. Open, closed, open is the one where a list that starts a section at each change of status would show the header twice. Closed, open, closed is the one where neither save order nor its reverse puts the open poll first. Three open polls check that the header still leads, and appears once, when there is no closed section at all.

The filter deserves a case too. The list is given an entityType of "poll", yet the present test saves nothing but polls, so a filter that did nothing would go unnoticed. I save an article with quiz_status "open", so its status gives no reason to drop it, and require that its name is absent. That test saves only two polls, leaving the space of the third for the article if it were wrongly listed. A RecyclerView lays out only what fits, and a row below the edge would make an absence check meaningless.

The same limit keeps me at three polls per test. The present case already waits for a header and three polls, so that many rows evidently need to fit, while a longer list might leave a wanted text off the screen and time out for reasons unrelated to sections. Whether closed cards are taller than open ones still has to be checked when the tests run.

Ids need some thought once there are several tests. Every call to show numbers its polls from 10820 up, as the present loop does. If stored content does survive from one test to the next, the later polls probably replace the earlier ones instead of piling up beside them. Screens get a different id in each test, from 10823 to 10827, and the article takes 10828, clear of all of them.

One case I deliberately leave out is a list with only closed polls. It is tempting to require that no header appears, but the description only says where open polls and closed polls go, not what happens to the header when its section is empty. Asserting a guess would pin down behaviour nobody has stated. For the same reason assertSections always expects the header, and every test includes at least one open poll.

The wait also needs attention. It is wrapped directly in assertTrue with no message, so when a text never shows, the failure says only that something was false. With five tests sharing it, that is a poor clue. I keep the result of await in a local and assert it with a message holding the wanted texts and the ones last collected. The condition itself does not change: containsAll still ignores order and extra texts, and the ordering checks still run only on a list that has every wanted text, so no index in them can be -1.

What remains is wording and imports. The opening comment says three polls, one closed and two open, which would no longer be true, and the class description should say there is one header. The header text becomes a constant because the wait and the checks both rely on it. The existing test keeps its name, its data and its screen id, and its assertions only get stricter.

@@ -1,5 +1,6 @@
 /*
- * Saves three polls, one closed and two open. It opens a list_vote component, filtered to poll
+ * Each test saves two or three polls, in its own mix and order of open and closed ones; one test
+ * also saves an entity of another type. Each then opens a list_vote component, filtered to poll
  * entities, on a freshly saved content screen, and reads the visible texts of the screen's
  * RecyclerView to check the sections. Entities and the screen are saved before navigation, because
  * the list loads from stored content. The texts are gathered by walking the view tree in child
@@ -8,6 +9,7 @@
 package biz.i20.alridor.component.list.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,10 +39,13 @@
 
 import tools.LocalServer;
 
-/** The poll list (list_vote) in sections: the open polls under an "Active polls" header row (SECTION_HEADER), the closed ones after. */
+/** The poll list (list_vote) in sections: the open polls under one "Active polls" header row (SECTION_HEADER), the closed ones after. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PollListTest {
+
+    /** The text of the header row above the open polls. */
+    private static final String ACTIVE = "Active polls";
 
     private Activity starter;
 
@@ -103,37 +109,87 @@
         List<String> rows = new ArrayList<>();
         // Each attempt clears and rebuilds the texts. A null list, before the page's views exist,
         // counts as not yet; containsAll ignores both order and extra texts.
-        assertTrue(LocalServer.await(() -> {
+        boolean shown = LocalServer.await(() -> {
             rows.clear();
             RecyclerView list = list(page);
             if (list != null) texts(list, rows);
             return rows.containsAll(List.of(wanted));
-        }));
+        });
+        assertTrue("Waited for " + List.of(wanted) + ", got " + rows, shown);
         return rows;
     }
 
-    @Test
-    public void thePollListShowsTheOpenPollsUnderActivePollsAndTheClosedOnesAfter() throws Exception {
-        String[][] polls = {{"Best green tea", "closed"}, {"Next tasting", "open"}, {"Favourite cup", "open"}};
-        // The ids run from 10820 to 10822, and the closed poll is saved first, so its place after
-        // the open polls cannot come from save order.
+    /**
+     * Saves the polls, each a name and a quiz_status, in the order given, and returns the texts of
+     * a poll list opened on the screen screenId. The polls take the ids from 10820 up in every test.
+     */
+    private List<String> show(int screenId, String[][] polls) throws Exception {
+        List<String> wanted = new ArrayList<>(List.of(ACTIVE));
         for (int i = 0; i < polls.length; i++) {
             EntityWrapper poll = entity(10820 + i, "poll", polls[i][0]);
             poll.putValue("quiz_status", polls[i][1]);
             poll.save();
+            wanted.add(polls[i][0]);
         }
         ViewComponentObject list = LocalServer.component("list_vote");
         ContentFilter filter = new ContentFilter(null, 1, null);
         filter.putValue("entityType", "poll");
         list.addFilter(filter);
 
-        List<String> rows = rows(open(list, 10823), "Active polls", "Best green tea", "Next tasting", "Favourite cup");
+        return rows(open(list, screenId), wanted.toArray(new String[0]));
+    }
 
-        // The header must be the very first text. The open polls only need to come before the
-        // closed one, and their order between themselves is not checked.
-        int active = rows.indexOf("Active polls");
-        assertEquals(rows.toString(), 0, active);
-        assertTrue(rows.toString(), rows.indexOf("Next tasting") < rows.indexOf("Best green tea"));
-        assertTrue(rows.toString(), rows.indexOf("Favourite cup") < rows.indexOf("Best green tea"));
+    /**
+     * The header must be the very first text and must show only once. Every open poll must come
+     * before every closed one; the order inside a section is not checked.
+     */
+    private static void assertSections(List<String> rows, String[][] polls) {
+        assertEquals(rows.toString(), 0, rows.indexOf(ACTIVE));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, ACTIVE));
+        for (String[] open : polls) {
+            for (String[] closed : polls) {
+                if (!open[1].equals("open") || !closed[1].equals("closed")) continue;
+                assertTrue(rows.toString(), rows.lastIndexOf(open[0]) < rows.indexOf(closed[0]));
+            }
+        }
+    }
+
+    @Test
+    public void thePollListShowsTheOpenPollsUnderActivePollsAndTheClosedOnesAfter() throws Exception {
+        // The closed poll is saved first, so its place after the open polls cannot come from save order.
+        String[][] polls = {{"Best green tea", "closed"}, {"Next tasting", "open"}, {"Favourite cup", "open"}};
+        assertSections(show(10823, polls), polls);
+    }
+
+    @Test
+    public void aClosedPollSavedBetweenOpenOnesDoesNotSplitTheActiveSection() throws Exception {
+        // A list that began a section at each change of status would show the header twice.
+        String[][] polls = {{"Next tasting", "open"}, {"Best green tea", "closed"}, {"Favourite cup", "open"}};
+        assertSections(show(10824, polls), polls);
+    }
+
+    @Test
+    public void anOpenPollSavedBetweenClosedOnesComesBeforeBoth() throws Exception {
+        // Neither the save order nor its reverse puts the open poll first.
+        String[][] polls = {{"Best green tea", "closed"}, {"Next tasting", "open"}, {"Favourite cup", "closed"}};
+        assertSections(show(10825, polls), polls);
+    }
+
+    @Test
+    public void openPollsAloneShareOneHeader() throws Exception {
+        String[][] polls = {{"Best green tea", "open"}, {"Next tasting", "open"}, {"Favourite cup", "open"}};
+        assertSections(show(10826, polls), polls);
+    }
+
+    @Test
+    public void anEntityOfAnotherTypeStaysOutOfThePollList() throws Exception {
+        // Its status is open, so only its type can keep it out. Two polls leave it room to show.
+        EntityWrapper article = entity(10828, "article", "Harvest report");
+        article.putValue("quiz_status", "open");
+        article.save();
+        String[][] polls = {{"Best green tea", "closed"}, {"Next tasting", "open"}};
+        List<String> rows = show(10827, polls);
+        assertSections(rows, polls);
+        assertFalse(rows.toString(), rows.contains("Harvest report"));
     }
 }
